The main screen's persistent ad records how many times it was shown today and when it was last shown, but nothing can use that record. Callers get no count of today's shows and no way to cap them. Outside code would have to read the raw preference count, and it would then miscount: after midnight the stored number still holds yesterday's total until the next show. I want a way to set an optional per-day limit and to ask whether today's limit has been reached, so the main screen can skip loading the ad. With no limit set, behaviour must not change, and the stored keys and values must stay as they are.

Today `onAdFlyweightShow` reads two values from the `byteww_llqql_ad` preferences: the show count under `main_hold_ad_show_times` and the last show time under `main_hold_ad_last_show_time`. It compares the day starts from `TimeUtil.getDayStart` for the last show and for now. If the last show falls on the same day or later, it writes the incremented count. Otherwise it writes 1. Then it stores the current time as the last show time. So the class keeps a correct per-day counter, but nothing outside the show callback reads it.

That leaves a gap. `MainActivity` builds this callback with `HoldAdCallback(this)`, and it has nothing here to ask how many shows happened today. The stored integer alone can mislead, because it is only reset on the next show. If the ad was shown five times yesterday and not yet today, the preference still says 5. Any reader that skips the day comparison would think the cap was already used up. The day logic that makes the number meaningful lives only inside the show callback.

My plan is to pull that day comparison into one private helper, `todayShowTimes(long nowMillis)`. It returns the stored count when the last show's day start is at or after the day start of `nowMillis`, and 0 otherwise. `onAdFlyweightShow` then writes `todayShowTimes(ctimeMillis) + 1`. That gives exactly the old two outcomes: incremented count on the same day, 1 on a new day. The public side gets `getTodayShowTimes()`, which calls the helper with the current time, plus a limit held in a new private `maxDailyShows` field with a getter and setter. On top of these sits `hasReachedDailyLimit()`, which is true only when the limit is positive and today's count is at or above it.

I pass the time into the helper instead of reading the clock inside it. That way the show callback uses a single `ctimeMillis` both for the day check and for the stored last-show time, as it does now. If the helper read the clock on its own, a show near midnight could compare against one instant and store another.

I also considered putting the limit check inside `onAdFlyweightShow` itself. That cannot work: by the time the callback fires, the ad is already on screen, so there is nothing left to block. The useful moment is before the ad is requested, and that decision belongs to the activity. So the class only answers the question and does not act on it. Passing the limit through the constructor is another option, but it would mean touching the existing constructor signature that `MainActivity` relies on. A setter leaves `HoldAdCallback(this)` compiling and behaving exactly as before.

Zero is the default for `maxDailyShows`, and I treat zero or any negative value as "no limit". With that default, `hasReachedDailyLimit()` is always false and nothing changes for the current caller. I don't pick a concrete cap myself. What counts as too many is a product decision for whoever calls the setter.

The preference file name and the two key strings are now needed in both the helper and the show callback. I'm moving them into private constants `PREFS_NAME`, `KEY_SHOW_TIMES` and `KEY_LAST_SHOW_TIME` with the same literal values. That way the reader and the writer cannot drift apart, and the stored format stays identical, so saved counts from earlier versions keep working. The comment in `onAdFlyweightShow` stays true. I'm extending the class header comment to mention the limit and the queries, since it currently describes only the show, close and static-accessor behaviour.

Two cases show the numbers. Say the stored count is 2 and the last show was earlier today. The old callback writes 3. The new one computes `todayShowTimes` as 2 and also writes 3. Before that show, `getTodayShowTimes()` returns 2, so with a limit of 3 `hasReachedDailyLimit()` is false. After the show it returns 3 and the check becomes true. Now say the stored count is 5 and the last show was yesterday. The old callback writes 1, and the new one computes 0 + 1 and writes 1. Before that show, `getTodayShowTimes()` returns 0 rather than the stale 5, which is the misreading this change is meant to prevent.

There are a few edge cases. On a fresh install both stored values default to 0. Day start of 0 is long before today, so the helper returns 0 and the first show writes 1, as before. If the device clock moves backwards, the last show's day can lie after today. The `>=` comparison then keeps the stored count, matching the old increment branch. I keep that comparison exactly as written rather than tightening it to equality, so existing counting stays the same.

A test should pin several things down. First, the count written after a same-day show and after a next-day show. Second, that `getTodayShowTimes()` returns 0 when the last show was on an earlier day, even with a nonzero stored count. Third, that `hasReachedDailyLimit()` is false with no limit, false just below the limit and true at it. Finally, the preference keys and file name must keep their current strings.

@@ -1,7 +1,9 @@
 /*
  * Callback for the main screen's persistent ad. Each show updates a per-day show count and the
  * last show time in preferences, and a close destroys and clears the held ad. The static accessors
- * expose the held ad, the handler and the active flag to other classes.
+ * expose the held ad, the handler and the active flag to other classes. An optional per-day show
+ * limit can be set, and today's show count and whether that limit is reached can be queried before
+ * another ad is loaded.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
     public AdFlyweight adHolder;
     public final Handler handler;
     public boolean active;
+
+    private static final String PREFS_NAME = "byteww_llqql_ad";
+    private static final String KEY_SHOW_TIMES = "main_hold_ad_show_times";
+    private static final String KEY_LAST_SHOW_TIME = "main_hold_ad_last_show_time";
+
+    /**
+     * Maximum number of shows per calendar day; zero or less means no limit.
+     */
+    private int maxDailyShows;
 
     static {
         new HoldAdCompanion(null);
@@ -52,6 +63,31 @@
         return this.activity;
     }
 
+    public final int getMaxDailyShows() {
+        return this.maxDailyShows;
+    }
+
+    /**
+     * Sets the daily show limit. A value of zero or less removes the limit.
+     */
+    public final void setMaxDailyShows(int maxDailyShows) {
+        this.maxDailyShows = maxDailyShows;
+    }
+
+    /**
+     * Number of times the ad has been shown today, or 0 if the last show was on an earlier day.
+     */
+    public final int getTodayShowTimes() {
+        return todayShowTimes(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether today's shows have reached the limit. Always false while no limit is set.
+     */
+    public final boolean hasReachedDailyLimit() {
+        return this.maxDailyShows > 0 && getTodayShowTimes() >= this.maxDailyShows;
+    }
+
     @Override
     public void onAdFlyweightShowFailure(AdError2 adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
@@ -59,18 +95,12 @@
 
     @Override
     public void onAdFlyweightShow() {
-        int showTimes = PrefsStore.get("byteww_llqql_ad").getInt("main_hold_ad_show_times", 0);
-        long lastShowTime = PrefsStore.get("byteww_llqql_ad").getLong("main_hold_ad_last_show_time", 0L);
         long ctimeMillis = System.currentTimeMillis();
         // A show on the same day as the last one increments the count; otherwise the count
         // restarts at 1. For example, a count of 2 with an earlier show today becomes 3, and the
         // stored default of 0 always starts at 1.
-        if (TimeUtil.getDayStart(lastShowTime) >= TimeUtil.getDayStart(ctimeMillis)) {
-            PrefsStore.get("byteww_llqql_ad").putInt("main_hold_ad_show_times", ++showTimes);
-        } else {
-            PrefsStore.get("byteww_llqql_ad").putInt("main_hold_ad_show_times", 1);
-        }
-        PrefsStore.get("byteww_llqql_ad").putLong("main_hold_ad_last_show_time", ctimeMillis);
+        PrefsStore.get(PREFS_NAME).putInt(KEY_SHOW_TIMES, todayShowTimes(ctimeMillis) + 1);
+        PrefsStore.get(PREFS_NAME).putLong(KEY_LAST_SHOW_TIME, ctimeMillis);
     }
 
     @Override
@@ -93,4 +123,16 @@
 
         this.adHolder = (AdFlyweight) null;
     }
+
+    /**
+     * Stored show count if the last show was on the same day as nowMillis (or later), else 0.
+     */
+    private int todayShowTimes(long nowMillis) {
+        int showTimes = PrefsStore.get(PREFS_NAME).getInt(KEY_SHOW_TIMES, 0);
+        long lastShowTime = PrefsStore.get(PREFS_NAME).getLong(KEY_LAST_SHOW_TIME, 0L);
+        if (TimeUtil.getDayStart(lastShowTime) >= TimeUtil.getDayStart(nowMillis)) {
+            return showTimes;
+        }
+        return 0;
+    }
 }
